When a CME version has no phone load data, the loads of the default version are returned and the caller gets no sign of it. Callers should be able to ask which version's data answers a request, so substituted loads aren't presented as exact ones.

Today getLoadObjects looks up cmeInformation by the requested version and, when the key is absent, takes the entry for DEFAULT_LATEST_CME_VERSION. The returned list looks the same either way. The only trace of the substitution is an error log, written only when debug is enabled, so a caller offering these loads for selection can't say that they belong to another version.

I want a package-private query, getDataVersion, that names the version whose data is used: the requested one if it has an entry, otherwise the default, or null if neither is present. A plain yes/no answer would be smaller, but the caller would still have to know which default applies. Putting the version into the returned list would change a result that PhoneTypeLoadInformation already passes straight on. That class is the natural place to offer the query more widely later, and it keeps working as it is.

getLoadObjects should use the same query for its own lookup, because a second copy of the fallback rule could drift away from it. The message for an unknown version stays under its own containsKey check, so it still appears in the same cases, including when the default version itself is requested and missing. If neither version has data, the lookup uses a null key. That should find nothing, provided no entry is ever stored under a null version, and the existing null check then still returns the empty list. getCMEPhoneTypes probably applies the same fallback, which I still have to check; I leave it alone.

Suppose there is data for "4.0" and for the default version, but none for "9.9". Asking for loads with "9.9" gives the default version's loads both before and after, but now getDataVersion("9.9") returns the default version, while getDataVersion("4.0") returns "4.0". A test should pin down both answers, a null argument resolving to the default, the null result when neither version has data, and unchanged load lists for known and unknown versions.

@@ -147,6 +147,20 @@
 	}
 
 	/**
+	 * Get the CME version whose phone load data is used for a requested version.
+	 * 
+	 * @param CMEVersion
+	 * @return the requested version if it has data, otherwise the default
+	 *         version, or null if neither has data
+	 */
+	String getDataVersion(String CMEVersion) {
+		if (cmeInformation.containsKey(CMEVersion))
+			return CMEVersion;
+		return cmeInformation.containsKey(DEFAULT_LATEST_CME_VERSION)
+				? DEFAULT_LATEST_CME_VERSION : null;
+	}
+
+	/**
 	 * Get a list of all supported phone types for a CME version.
 	 * 
 	 * @param CMEVersion
@@ -178,16 +192,13 @@
 		// Missing version data gives an empty list here rather than null. Null phone types are
 		// skipped, and the first type whose name matches ignoring case supplies the loads.
 		List loadList = new ArrayList();
-		List phoneTypeList = null;
-		if (cmeInformation.containsKey(CMEVersion))
-			phoneTypeList = (List) cmeInformation.get(CMEVersion);
-		else {
+		if (!cmeInformation.containsKey(CMEVersion)) {
 			if (cpLogger.isDebugEnabled())
 				cpLogger.error("Phone load data not found for CME Version:"
 						+ CMEVersion);
-			phoneTypeList = (List) cmeInformation
-					.get(DEFAULT_LATEST_CME_VERSION);
-		}
+		}
+		List phoneTypeList = (List) cmeInformation
+				.get(getDataVersion(CMEVersion));
 		if (phoneTypeList == null) {
 			return loadList;
 		}
